The punch card progress dialog shows only raw counts such as "3/10" beside each bar. The user has to work out how far along a target is, and a target that has been met looks just like one that has not. Each label should also give the percentage of its target in whole numbers, and should stand out in bold green once the target is met or passed. The percentage must never read 100% early. A target of zero should keep showing just the two counts, as it does today.

The dialog shows two pairs of numbers, the show count against ctrShowNum and the click count against ctrClickNum. In onStart each pair fills a ProgressBar and a TextView, and the TextView gets only the two strings joined by a slash. Nothing in that text says how much of the target is done, and nothing marks a target that has been met. A full bar is the only hint, and a bar at 99 percent is hard to tell from a full one.

What I want from each label is the pair as it stands now, followed by the percentage, with the whole label in bold green once the count reaches the target. With showNum "3" and ctrShowNum "10" the label currently reads "3/10", and it will read "3/10 (30%)" in the normal text style. With "12" and "10" it currently reads "12/10" and looks no different from any other label. It will read "12/10 (120%)" in bold green. I leave the figure uncapped, because the counts beside it already show the overshoot and a flat 100% would contradict them.

Rounding matters most close to the target. Integer division rounds down for these counts, so "199" of "200" gives 99% and the label stays plain. Rounding to nearest would print 100% one count too early. Rounding down also means that, for a positive target, the percentage is at least 100 exactly when the count is at least the target. One comparison on the percentage can therefore decide the highlight, and the text and the styling cannot disagree.

A target of zero needs its own path. At present "0" and "0" simply produce "0/0", but dividing by that target would throw an ArithmeticException and bring down a dialog that opens today. For a target of zero or below I return the plain pair with no percentage and no highlight, since there is nothing meaningful to compare against. I also multiply as Long before dividing. A count of 30000000 times 100 does not fit in an Int, and the wrapped result would be a nonsense percentage.

For the highlight I prefer spans on the text to calling setTextColor on the TextView. onStart runs again whenever the dialog comes back to the foreground, and a colour set on the view would stay there unless another branch restored the original, which I would first have to remember. With a SpannableString the styling belongs to the text, and the text is rebuilt from the card on every start. A label that is not highlighted keeps whatever colour its layout gives it. I use bold as well as green so that the mark does not depend on colour alone.

The bar and label code is written out twice, once per pair, and adding the percentage and the highlight to both copies would double the new logic. I move it into one private function that takes the two view ids and the two strings, with a second function that builds the label. onStart then makes two calls. The conversions still use toInt on the same strings, so a non-numeric count still throws as it does now. The bars get the same max and progress values as before.

Two smaller things follow from this. The SetTextI18n suppression sits on onStart because the concatenated text is assigned there. Once onStart no longer sets any text, the annotation has nothing to cover, and its import goes with it. The comments also need correcting: the example in onStart ends with the label "3/10", which will no longer be true, and the description at the top should mention the percentage and the highlight.

For callers nothing changes in how the dialog is opened. PunchCardActivity creates the fragment with its empty constructor, and I add no argument and no setting. The difference they will notice is the label text itself, which is longer by the percentage. The layout probably has room for a few more characters beside each bar, but that still has to be checked with large counts, as does the contrast of the green on the dialog background.

A test should pin down the label for a handful of pairs: "3" of "10" gives "3/10 (30%)" without spans, "199" of "200" gives 99% without spans, "10" of "10" gives 100% with both spans, and "12" of "10" gives 120% with both. "0" of "0" must give "0/0" and must not throw. It is also worth using different values for the show and click pairs, so that a mix-up between the two calls would be caught.

@@ -1,16 +1,21 @@
 /*
  * Shows a punch card's progress in a dialog: one bar and label compare the show count with its
- * target, and another compares the click count with its target. onCreate sets the dialog style,
+ * target, and another compares the click count with its target. Each label also gives the
+ * percentage of the target, and is bold and green once the target is met. onCreate sets the style,
  * and onCreateView strips the title and tints the status bar. The PunchCard comes from the
  * "punchCard" argument and is read in onStart. Cancel only closes the dialog, while OK also
  * finishes the host activity.
  */
 package ixrovik.mimibao.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,6 @@
         return inflate
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
 
@@ -63,13 +67,10 @@
         val card = arguments!!.getSerializable("punchCard") as PunchCard
         val cd:PunchCard = card
         // The counts are strings turned into ints, so a non-numeric value throws. For example,
-        // showNum "3" and ctrShowNum "10" give a bar with max 10 and progress 3, labelled "3/10".
-        view!!.find<ProgressBar>(R.id.pb_1).max = cd.ctrShowNum.toInt()
-        view!!.find<ProgressBar>(R.id.pb_1).setProgress(cd.showNum.toInt())
-        view!!.find<ProgressBar>(R.id.pb_2).max = cd.ctrClickNum.toInt()
-        view!!.find<ProgressBar>(R.id.pb_2).setProgress(cd.clickNum.toInt())
-        view!!.find<TextView>(R.id.tv_pb_1).text = cd.showNum + "/" + cd.ctrShowNum
-        view!!.find<TextView>(R.id.tv_pb_2).text = cd.clickNum + "/" + cd.ctrClickNum
+        // showNum "3" and ctrShowNum "10" give a bar with max 10 and progress 3, labelled
+        // "3/10 (30%)".
+        showProgress(R.id.pb_1, R.id.tv_pb_1, cd.showNum, cd.ctrShowNum)
+        showProgress(R.id.pb_2, R.id.tv_pb_2, cd.clickNum, cd.ctrClickNum)
 
         view!!.find<Button>(R.id.bt_cancel).onClick{
             dismiss()
@@ -82,4 +83,36 @@
             context.finish()
         }
     }
+
+    // Fills one bar and its label from a count and the target it is compared with.
+    private fun showProgress(barId: Int, labelId: Int, count: String, target: String) {
+        val bar = view!!.find<ProgressBar>(barId)
+        bar.max = target.toInt()
+        bar.setProgress(count.toInt())
+        view!!.find<TextView>(labelId).text = progressLabel(count, target)
+    }
+
+    // The percentage is rounded down, so it reads 100% only once the target is met, and it goes
+    // above 100 when the target is passed.
+    private fun progressLabel(count: String, target: String): CharSequence {
+        val counts = count + "/" + target
+        val targetValue = target.toInt()
+        // There is no percentage of a zero target, so only the counts are shown.
+        if (targetValue <= 0) {
+            return counts
+        }
+        // Multiplied as Long, because a large count times 100 overflows an Int.
+        val percent = count.toLong() * 100 / targetValue
+        val label = SpannableString(counts + " (" + percent + "%)")
+        if (percent >= 100) {
+            label.setSpan(ForegroundColorSpan(REACHED_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    companion object {
+        // Text colour of a label whose target is met.
+        private val REACHED_COLOR = Color.parseColor("#2e9e44")
+    }
 }
